A failed password login currently leaves no trace on the login request. When the token endpoint answers with anything but 200, the callback does nothing. The server's OAuth error code and description are thrown away. Even after a 200, a caller cannot tell whether a token was actually stored. The login screen then has to re-parse the raw response to explain a rejection.

After the callback has run, the request itself should report the final status, whether the login produced a stored token, and the server's error code and description when it failed. Successful logins must behave exactly as they do today.

Today `call` acts only on status 200. It marks the SDK online, and when the body is a `JSONObject` it saves the zone and username under "region_code" and "username" and hands the object to `HttpAuth.setToken`. Every other status falls through the outer `if` and nothing happens. A 200 whose body is not a `JSONObject` sets the SDK online and stores nothing. Nothing records which of these three outcomes happened. Once the callback returns, the request object knows no more than it did before it was sent.

That is a real gap for a login request. The login screen builds the request with username, password and zone, wraps it in an `HttpTask` with itself as a second callback and `REQUEST_LOGIN` as the type, and runs it through a `SyncHttpTask`. To show "wrong password" rather than a generic failure, that screen has to dig into the raw response itself. It must also repeat the check this class already makes about whether the body was a token object. The password-grant endpoint is an OAuth token endpoint, and such endpoints normally describe failures with an "error" code and an "error_description" text in a JSON body. This class is the natural place to read those fields, because it already knows the endpoint and already inspects the body.

I keep the outcome on the request instance, next to the `zone` and `username` fields that exist for the same reason: the callback runs after construction. There are five new pieces of state. `status` holds the status handed to the callback and stays 0 until then. `completed` becomes true once the callback has run. `successful` is true only when the token branch actually ran. `error` and `errorDescription` hold the OAuth error fields of a failed response. Small public getters expose them. I mark the fields `volatile`, because the HTTP task probably delivers the callback on a worker thread while the caller reads the result elsewhere. Each field is written independently, so no locking is needed. Writing `completed` last means that a reader who sees it true also sees the other values.

One alternative is to push the error into `ElocSDK` or `KVData`, as the success path does with the token. I reject it. Stored keys are something saved data and other parts of the SDK may rely on, and an error message is transient and per attempt. A second alternative is to throw or log from `call`, but the callback signature returns nothing and callers would have nowhere to catch it. Keeping the values on the request adds no new stored format and changes nothing on the wire. I also leave the request parameters, `URI_OAUTH_LOGIN` and the stored keys untouched.

Success keeps its current meaning. `setOnline(true)` still fires on any 200 before the body is checked, and the token is still stored only for a `JSONObject` body. `successful` is set inside that inner branch after `HttpAuth.setToken` returns, so it means exactly that a token was stored. A 200 with a non-object body therefore reports `successful` false with no error code. I extend the existing comment to say so, since it already explains that case.

The error fields are read only when the status is not 200 and the result is a `JSONObject`. A non-JSON error body, such as an HTML error page or a null result, leaves both fields null, and the caller still has the status. For reading the keys I add a small helper that returns null when `isNull` reports the key as missing or JSON null. Otherwise it uses `optString`. Calling `optString` directly on an explicit JSON null would yield the literal text "null", which a login screen would then display. I do not attempt to read error fields from a 200 body. That body is treated as a token today, and changing its meaning would change what gets stored.

At the top of `call`, I reset the outcome fields before filling them. If the same request instance is ever handed to a second `HttpTask`, a stale error from the first attempt must not survive a later success, and a stale success must not survive a failure. The class comment at the top currently describes only the 200 path, so I add a sentence saying the outcome is kept on the request for the caller to read.

Two examples. First, the server answers 400 with the body {"error":"invalid_grant","error_description":"Bad credentials"}. Under the present lines, nothing is set online, nothing is stored, and the request holds no record of why. Under the new lines, the SDK is still not set online and nothing is stored. `getStatus()` returns 400, `isSuccessful()` false, `getError()` "invalid_grant", `getErrorDescription()` "Bad credentials", and `isCompleted()` true. Second, a 200 with a token object. Today the SDK goes online, the zone and username are saved, and the token is set. Under the new lines exactly the same happens, and in addition `isSuccessful()` is true, `getStatus()` 200, and both error getters null.

Whether the login screen sees these values inside its own callback depends on the order in which `HttpTask` invokes the request's callback and the activity's. That order probably puts the request first, since the token must be stored before the screen moves on, but it still has to be checked before the screen relies on it. Either way, the screen's existing constructor call compiles unchanged and gets the same behaviour, and the deprecated two-argument constructor is untouched.

A test should drive `call` directly. A 400 with both fields must fill them. A 401 with a JSON body whose "error" is explicit JSON null must give a null code, not the text "null". A 500 with a string body must leave both fields null and report the status. A 200 with a non-object body must leave `isSuccessful()` false. A successful call after a failed one must clear the earlier error fields. Before any call, `isCompleted()` must be false and `getStatus()` 0.

@@ -4,7 +4,9 @@
  * details. On status 200 the SDK is marked online. If the body is also a JSONObject, the zone and
  * username are saved in KVData under "region_code" and "username" and the token object goes to
  * HttpAuth.setToken. Zone and username are kept in fields because the callback runs after
- * construction and needs them.
+ * construction and needs them. The outcome of the callback (the status, whether a token was stored
+ * and, for a failed response with a JSON body, the OAuth "error" and "error_description" values) is
+ * kept on the request so the caller can read it once the callback has run.
  */
 package com.velnotix.elocsdk.network.request;
 
@@ -45,20 +47,36 @@
 
     @Override
     public void call(int type, int status, Object result) {
+        this.successful = false;
+        this.error = null;
+        this.errorDescription = null;
+        this.status = status;
         if (status == 200) {
             // Online is set on any 200 before the body is checked, so a 200 with a non-object body
-            // still marks the SDK online but saves no token.
+            // still marks the SDK online but saves no token and is not reported as successful.
             ElocSDK.INSTANCE.setOnline(true);
             if (result != null && result instanceof JSONObject) {
                 KVData.putAndApply("region_code", zone);
                 KVData.putAndApply("username", username);
                 HttpAuth.setToken((JSONObject) result);
+                this.successful = true;
             }
+        } else if (result instanceof JSONObject) {
+            JSONObject body = (JSONObject) result;
+            this.error = readString(body, KEY_ERROR);
+            this.errorDescription = readString(body, KEY_ERROR_DESCRIPTION);
         }
+        this.completed = true;
     }
 
     private final String zone;
     private final String username;
+
+    private volatile int status;
+    private volatile boolean completed;
+    private volatile boolean successful;
+    private volatile String error;
+    private volatile String errorDescription;
 
     private static final String URI_OAUTH_LOGIN = "/oauth/access_token";
 
@@ -73,6 +91,8 @@
     private static final String KEY_SYSTEM_VERSION = "system_version";
     private static final String KEY_APP_VERSION = "app_version";
     private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_DESCRIPTION = "error_description";
 
     /**
      * The grant type value is the string "password", taken from the parameter key constant.
@@ -88,4 +108,43 @@
     private static final String APP_VERSION = "2.7.4";
     private static final String PLATFORM = "android";
 
+    /**
+     * Returns the status passed to the callback, or 0 if the callback has not run yet.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns true once the callback has run, whatever its outcome.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Returns true only when the login answered 200 with a token object that was stored.
+     */
+    public boolean isSuccessful() {
+        return successful;
+    }
+
+    /**
+     * Returns the OAuth error code of a failed login, or null if there is none.
+     */
+    public String getError() {
+        return error;
+    }
+
+    /**
+     * Returns the OAuth error description of a failed login, or null if there is none.
+     */
+    public String getErrorDescription() {
+        return errorDescription;
+    }
+
+    private static String readString(JSONObject body, String key) {
+        return body.isNull(key) ? null : body.optString(key);
+    }
+
 }
